The after-sale choice screen always offers all three request kinds, and the only control a caller has is the "type" extra, which takes away the second one. An order item that cannot use the first or third kind still shows it, so the user can start a request that makes no sense. Let the caller pass a string array extra named "hidden_types" holding the type values it does not want offered. If a single kind remains, open the commit screen for it directly. A list that rules out everything is ignored. Callers that do not pass it see no change.

The screen reads an OrderDetailsBean from its intent, wires three option cards to one click handler, and hides the second card if the intent has a "type" extra. That extra works as a bare flag: the check is hasExtra, so its value is never looked at. Nothing lets a caller remove the first or the third card. Whatever the order item allows, those two are always there to be tapped.

The cause is that the rule for what is offered lives in a single condition tied to one view. I want that rule to become a set of offered type values, worked out once from the intent, with the views following from it. The existing flag then becomes one input to the set and the new extra becomes a second one.

The obvious alternative is to give meaning to the value of the existing "type" extra, for instance by listing several kinds in it. I reject that because presence alone counts today. A caller that sends any value at all gets the second card hidden, and reading the value now would change the result for it. A separate extra called "hidden_types" leaves that contract alone. I also prefer listing what is hidden to listing what is offered, because an absent list then naturally means nothing more is removed.

The values in the array are the ones the screen already sends onward: "1", "2" and "3". Reusing them avoids a second vocabulary for the same three choices. The key goes into a public constant so that a caller can refer to it without retyping the string. The values stay as literals, as they are in the click handler now.

Once a caller can hide two cards, a screen with one card becomes possible, and a choice of one is only an extra tap. So when exactly one type is left, I go straight to Commit_Barter_Activity with it. Without the new extra this can never trigger: the starting set has three entries and the "type" flag removes at most one, so at least two remain.

That shortcut needs the same steps a tap performs: set the type, build the intent, attach the bean, start the commit screen, finish. The click handler spells this sequence out three times, with only the type value differing. A fourth copy would be hard to defend, so I move the sequence into one private method that takes the chosen type and let the three branches call it. The extras, their keys and the order of the calls stay as they are, and so does finish, which means going back from the commit screen still skips the choice.

The place of the shortcut matters. It has to come after the bean is read, since the outgoing intent carries it, but it can come before the image is loaded and the texts are set. Returning there avoids starting an image load for a screen that is about to close. It also means the bean's fields are not touched on that path, so the comment saying they are read right away needs a small correction. A null bean would then travel on to the commit screen instead of failing here, but the requirement to pass a non-null one still stands in the comment.

Some inputs need a decision. If the list removes every remaining type, the screen would show an item and no way forward. Closing it silently would look like a broken button to the user, so I ignore the list and fall back to what the "type" flag alone allows. Values that match no option simply remove nothing. If the extra is stored as something other than a string array, the platform getter returns null and the screen behaves as though it were absent.

Take an intent with the bean and "hidden_types" set to {"3"}. Under the present lines the array is never read, so all three cards appear and a tap on the third opens the commit screen with type "3". Under the new lines the offered set is "1" and "2", the third card is set to GONE, and the other two behave as before. With {"2", "3"} the set is just "1", and the commit screen opens with type "1" without any tap.

Now combine the two extras: "type" is present with any value and "hidden_types" is {"1"}. Today the second card goes and the first and third stay. Afterwards the flag removes "2", the list removes "1", and the only entry left is "3", so that request opens at once. If the list is {"1", "3"} instead, nothing would be left, so it is dropped and the first and third cards are shown, exactly as with the flag alone.

For the views I only ever set GONE on a card that is not offered, and never set VISIBLE on one that is. That way the layout's own starting state is respected, as it is now. The second card keeps being hidden through ck_two, which shares its id with Rl_tow. The handler also compares against ck_iv_three for the third choice; that image probably sits inside the third card and disappears with it, but this should be checked in the layout.

OrderDetailsActivity opens this screen by class, and an existing Robolectric test builds it from an order intent. Neither needs to change, because without the new extra the set depends only on the "type" flag, as the visibility does today. Passing the new extra from the order screen is a separate step, since deciding which items allow which kinds belongs to that side. The header comment of this class should mention the extra and the direct opening, as it is where a reader learns what the screen accepts.

Tests should pin the unchanged cases first: no extras leaves all three cards as they are, and "type" alone hides only the second. Then {"1"} should hide only the first card, and {"2", "3"} should leave the activity finishing, with a started intent for Commit_Barter_Activity that carries type "1" and the same order data. A list of all three values should show every card and start nothing. One tap per option is also worth asserting, because the three branches now share a single path and a swapped value would be easy to miss.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three after-sale request kinds for an order item, then opens
  * Commit_Barter_Activity with that choice. main reads the OrderDetailsBean from the intent, shows
  * its image, name and spec, and hides the second option when the caller passes a "type" extra.
+ * A "hidden_types" extra hides the options it lists; when only one is left, this screen is
+ * skipped and that option opens at once.
  * Each option forwards the same bean with type "1", "2" or "3" and closes this screen.
  */
 package com.pelbelia.main.aftersale;
@@ -22,7 +24,16 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.live.bean.OrderDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Barter_Activity extends AbsActivity implements View.OnClickListener {
+    /**
+     * Optional String[] extra with the type values ("1", "2", "3") the caller does not offer.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "hidden_types";
+
     private RelativeLayout  Rl_one, Rl_tow, Rl_three;
     private ImageView barter_head, ck_iv_three;
     private TextView barter_name, barter_sp;
@@ -50,9 +61,15 @@
         barter_head = findViewById(R.id.barter_head);
         barter_name = findViewById(R.id.barter_name);
         barter_sp = findViewById(R.id.barter_sp);
-        // The caller must pass a non-null OrderDetailsBean; its fields are read right away, and a
-        // null among the concatenated spec fields would throw.
+        // The caller must pass a non-null OrderDetailsBean; unless the choice is skipped, its
+        // fields are read right away, and a null among the concatenated spec fields would throw.
         orderDetailsBean = (OrderDetailsBean) getIntent().getSerializableExtra("OrderDetailsBean");
+        List<String> offeredTypes = readOfferedTypes();
+        // With one option left there is nothing to choose, so go straight on.
+        if (offeredTypes.size() == 1) {
+            openCommit(offeredTypes.get(0));
+            return;
+        }
         ImgLoader.display(mContext, orderDetailsBean.pic_url, barter_head);
         barter_name.setText(orderDetailsBean.product_name);
         // Example: attribute "Color", value "Red", spec "Size", value "L" gives "Color Red  Size
@@ -64,9 +81,14 @@
         Rl_three.setOnClickListener(this);
         // Same id as Rl_tow, so hiding it hides the second option card.
         ck_two = findViewById(R.id.ck_two);
-        // Only the presence of the extra matters, not its value.
-        if (getIntent().hasExtra("type")){
+        if (!offeredTypes.contains("1")){
+            Rl_one.setVisibility(View.GONE);
+        }
+        if (!offeredTypes.contains("2")){
             ck_two.setVisibility(View.GONE);
+        }
+        if (!offeredTypes.contains("3")){
+            Rl_three.setVisibility(View.GONE);
         }
 
     }
@@ -76,39 +98,48 @@
 
 
         if (view == Rl_one) {
-            // Each branch sends the same bean and differs only in this type value.
-            type = "1";
-            Intent i = new Intent();
-            i.putExtra("type", type);
-            i.setClass(mContext, Commit_Barter_Activity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("OrderDetailsBean", orderDetailsBean);
-            i.putExtras(bundle);
-            startActivity(i);
-            // finish drops this screen, so going back from the commit screen skips the choice
-            // screen.
-            finish();
+            openCommit("1");
         } else if (view == Rl_tow) {
-            type = "2";
-            Intent i = new Intent();
-            i.putExtra("type", type);
-            i.setClass(mContext, Commit_Barter_Activity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("OrderDetailsBean", orderDetailsBean);
-            i.putExtras(bundle);
-            startActivity(i);
-            finish();
+            openCommit("2");
         } else if (view == Rl_three || view == ck_iv_three) {
-            type = "3";
-            Intent i = new Intent();
-            i.putExtra("type", type);
-            i.setClass(mContext, Commit_Barter_Activity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("OrderDetailsBean", orderDetailsBean);
-            i.putExtras(bundle);
-            startActivity(i);
-            finish();
+            openCommit("3");
         }
+    }
+
+    /**
+     * Works out which type values the caller leaves open; the result is never empty.
+     */
+    private List<String> readOfferedTypes() {
+        List<String> offered = new ArrayList<>(Arrays.asList("1", "2", "3"));
+        // Only the presence of the extra matters, not its value.
+        if (getIntent().hasExtra("type")) {
+            offered.remove("2");
+        }
+        String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_TYPES);
+        if (hidden == null) {
+            return offered;
+        }
+        List<String> remaining = new ArrayList<>(offered);
+        remaining.removeAll(Arrays.asList(hidden));
+        // A list that rules out everything would leave no way forward, so it is ignored.
+        return remaining.isEmpty() ? offered : remaining;
+    }
+
+    /**
+     * Every option sends the same bean and differs only in the type value.
+     */
+    private void openCommit(String chosenType) {
+        type = chosenType;
+        Intent i = new Intent();
+        i.putExtra("type", type);
+        i.setClass(mContext, Commit_Barter_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OrderDetailsBean", orderDetailsBean);
+        i.putExtras(bundle);
+        startActivity(i);
+        // finish drops this screen, so going back from the commit screen skips the choice
+        // screen.
+        finish();
     }
 
     /**
